The shadow brick variant processor can only ever swap at one fixed set of rates. Its codec reads no data, so every structure that uses it gets the same mix of cracked, nether and mossy bricks. No structure can make the swaps rarer or more frequent, and none can switch one variant off. Processor lists should be able to set each rate themselves, including "never".

Lists that only name the processor must keep today's behaviour. The generated processor lists must come out as they do now. Existing saved structures must place exactly as before.

The processor rolls against three hard-coded bounds: CHANCE_CRACKED_BRICK (7), CHANCE_NETHER_BRICK (8) and CHANCE_MOSSY_BRICK (15). Each is passed to m_188503_, and a swap happens only when that call returns 0. The class has no fields. The only instance is PROCESSOR, and CODEC is a Codec.unit that always hands back that instance without reading anything. So the rates are fixed for every structure. If one ruin wants a mostly intact look and another wants heavy nether decay, neither can have it without a second processor class that copies this one.

The fix is to move the three bounds onto the instance. The codec then reads them from the processor list. The CHANCE_ constants stay as they are, and become the defaults. PROCESSOR is still built from those defaults. It is used by the processor list datagen and is still the natural thing to reference when no tuning is needed.

Another route would be a separate processor type for each preset, or a single scale factor applied to all three bounds. Separate types mean more registrations and more copies of the same branching. A single factor cannot express "no nether bricks in this structure", which is the most obvious thing to want. Three independent fields cost one codec group and three final ints, and each field maps directly onto a roll that already exists.

For compatibility, each field goes through optionalFieldOf with its CHANCE_ constant as the default. A processor list that names only the processor type, which is what every list looks like today, then decodes to an instance with 7, 8 and 15. DFU's optionalFieldOf with a default also leaves a field out when encoding if the value equals the default. Encoding PROCESSOR therefore probably still produces the same bare entry in the generated lists. That is worth checking when datagen next runs. The registered type hands back ShadowBrickNetherVariants.CODEC through a supplier, and the field keeps its type Codec<ShadowBrickNetherVariants>, so the registration compiles unchanged. The class keeps a public no-argument constructor, so anything that builds an instance directly still gets the defaults.

I use Codec.intRange(0, Integer.MAX_VALUE) for the bounds. A negative bound would make m_188503_ throw during placement, and a bad processor list should fail when it decodes rather than halfway through generating a structure. Zero is allowed and means the variant is off. One means that roll always hits. That is a legitimate choice, for example to make every full brick cracked.

Zero cannot be passed to m_188503_, so the rolls go through a small static helper. It returns true only when the bound is positive and the draw is 0. For a bound of 0 or less it draws nothing at all. That is a deliberate edge case. Every roll shares one RandomSource in sequence, so skipping a disabled variant shifts the draws for the rolls after it. For the default bounds nothing changes, because every bound is positive and the helper performs exactly the draw the inline call did. Positions in existing structures therefore still get the same variant.

The direct constructor does not validate its arguments. The helper treats anything at or below zero as off, so a negative value passed from code degrades to "disabled" instead of crashing. Only the codec path enforces the range.

The constants must now be declared before PROCESSOR and CODEC. The codec's defaults reference them by simple name in a static initializer, and I do not want to rely on forward-reference rules inside a lambda. The doc comment that explained the unit codec ("the class has no fields") becomes false and is rewritten. The comment on the constants now calls them the default bounds. The file header also claimed that CODEC always yields the shared PROCESSOR and that the rolls run against the CHANCE_ constants. It now says the bounds belong to the instance, default to those constants, and that 0 disables a variant. The comment about a brick reaching the mossy roll with bound 15 only after missing 7 and 8 is qualified as describing the defaults.

Each branch in process swaps its constant for the matching field, routed through the helper. The order stays as it is: cracked, nether, mossy for full bricks, and mossy then nether for stairs, slabs and walls. The comment about the reversed order for shaped blocks remains true.

Here is what a full brick gets with the default list. Cracked comes up with probability 1/7, about 0.143. Nether comes up with 6/7 × 1/8, about 0.107. Mossy comes up with 6/7 × 7/8 × 1/15, exactly 0.05. The brick stays plain with probability 0.7. Those numbers hold both before and after the change. Now take a list entry that sets the nether chance to 0. Today there is no way to write that. After the change, a full brick rolls cracked at 1/7 and then goes straight to mossy, so mossy comes up with 6/7 × 1/15, about 0.057. No nether brick ever appears. A shadow brick stair in that structure can only turn mossy, at 1/15.

A test should pin down several things. Decoding an empty object must give bounds equal to the three CHANCE_ constants. Encoding PROCESSOR must yield an object with no bound fields. A negative bound must be rejected at decode. With the default bounds and a fixed seed, process must return the same states as it does now. A bound of 0 must never produce its variant across many positions, and a bound of 1 must always produce it when it is the first roll.

@@ -1,10 +1,11 @@
 /*
  * Randomly swaps shadow brick blocks for other variants while a structure template is placed.
  * process takes a RandomSource from the placement settings for the block's position and matches
- * the processed state against four shadow brick shapes. It then rolls against the CHANCE_
- * constants, and the first roll that returns 0 picks the replacement. A block that misses every
- * roll, or is not one of those shapes, passes through unchanged. CODEC always yields the shared
- * PROCESSOR, and m_6953_ links the class to its registered type.
+ * the processed state against four shadow brick shapes. It then rolls against the instance's
+ * bounds, which default to the CHANCE_ constants, and the first roll that returns 0 picks the
+ * replacement. A bound of 0 turns that variant off. A block that misses every roll, or is not
+ * one of those shapes, passes through unchanged. CODEC reads optional bounds from a processor
+ * list and falls back to the defaults, and m_6953_ links the class to its registered type.
  */
 package adbreak.shadowlands.world.structure.processors;
 
@@ -13,6 +14,7 @@
 import adbreak.shadowlands.world.structure.util.BlockStateUtil;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -29,21 +31,42 @@
 
 public class ShadowBrickNetherVariants extends StructureProcessor {
     /**
-     * The class has no fields, so this one shared instance serves every placement, and the unit
-     * codec can return it without reading any data.
-     */
-    public static final ShadowBrickNetherVariants PROCESSOR = new ShadowBrickNetherVariants();
-    public static final Codec<ShadowBrickNetherVariants> CODEC = Codec.unit(() -> {
-        return PROCESSOR;
-    });
-
-    /**
-     * These are the bounds passed to m_188503_, and a swap happens only when that call returns 0
-     * for its bound.
+     * These are the default bounds passed to m_188503_, and a swap happens only when that call
+     * returns 0 for its bound.
      */
     public static final int CHANCE_CRACKED_BRICK = 7;
     public static final int CHANCE_NETHER_BRICK = 8;
     public static final int CHANCE_MOSSY_BRICK = 15;
+
+    /**
+     * This instance uses the default bounds and serves every placement that needs no tuning.
+     */
+    public static final ShadowBrickNetherVariants PROCESSOR = new ShadowBrickNetherVariants();
+
+    /**
+     * Every bound is optional and falls back to its CHANCE_ constant, so a processor list that
+     * names only the processor type still decodes to the default rates, and a bound that equals
+     * its default is left out when encoding. A bound of 0 turns that variant off.
+     */
+    public static final Codec<ShadowBrickNetherVariants> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("cracked_chance", CHANCE_CRACKED_BRICK).forGetter(processor -> processor.crackedChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("nether_chance", CHANCE_NETHER_BRICK).forGetter(processor -> processor.netherChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("mossy_chance", CHANCE_MOSSY_BRICK).forGetter(processor -> processor.mossyChance)
+    ).apply(instance, ShadowBrickNetherVariants::new));
+
+    private final int crackedChance;
+    private final int netherChance;
+    private final int mossyChance;
+
+    public ShadowBrickNetherVariants() {
+        this(CHANCE_CRACKED_BRICK, CHANCE_NETHER_BRICK, CHANCE_MOSSY_BRICK);
+    }
+
+    public ShadowBrickNetherVariants(int crackedChance, int netherChance, int mossyChance) {
+        this.crackedChance = crackedChance;
+        this.netherChance = netherChance;
+        this.mossyChance = mossyChance;
+    }
 
     @Nullable
     @Override
@@ -56,18 +79,18 @@
         final Block block = state.m_60734_();
 
         // Full bricks roll for cracked, then nether, then mossy, and each later roll runs only if
-        // the earlier ones returned nonzero. A brick reaches the mossy roll with bound 15 only
-        // after missing the rolls with bounds 7 and 8.
+        // the earlier ones returned nonzero. With the default bounds, a brick reaches the mossy
+        // roll with bound 15 only after missing the rolls with bounds 7 and 8.
         if (block == ModBlocks.SHADOW_BRICK.get()) {
-            if (random.m_188503_(CHANCE_CRACKED_BRICK) == 0) {
+            if (roll(random, crackedChance)) {
                 // Full-brick swaps use the target's m_49966_ state and pass null as the last
                 // argument, so only the position is kept from processedPos.
                 return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), ModBlocks.SHADOW_BRICK_CRACKED.get().m_49966_(), null);
             }
-            else if (random.m_188503_(CHANCE_NETHER_BRICK) == 0) {
+            else if (roll(random, netherChance)) {
                 return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), Blocks.f_50197_.m_49966_(), null);
             }
-            else if (random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
+            else if (roll(random, mossyChance)) {
                 return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), ModBlocks.SHADOW_BRICK_MOSSY.get().m_49966_(), null);
             }
         }
@@ -75,30 +98,30 @@
         // Shaped blocks roll for mossy first and nether second, the reverse of the full-brick
         // order, and they have no cracked option.
         if (block == ModBlocks.SHADOW_BRICK_STAIRS.get()) {
-            if (random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
+            if (roll(random, mossyChance)) {
                 // Shaped swaps are derived from the template's own state through
                 // BlockStateUtil.transferBlockStateProperties rather than from a default state.
                 return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), BlockStateUtil.transferBlockStateProperties(state, ModBlocks.SHADOW_BRICK_MOSSY_STAIRS.get()), null);
             }
-            else if (random.m_188503_(CHANCE_NETHER_BRICK) == 0) {
+            else if (roll(random, netherChance)) {
                 return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), BlockStateUtil.transferBlockStateProperties(state, Blocks.f_50199_), null);
             }
         }
 
         if (block == ModBlocks.SHADOW_BRICK_SLAB.get()) {
-            if (random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
+            if (roll(random, mossyChance)) {
                 return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), BlockStateUtil.transferBlockStateProperties(state, ModBlocks.SHADOW_BRICK_MOSSY_SLAB.get()), null);
             }
-            else if (random.m_188503_(CHANCE_NETHER_BRICK) == 0) {
+            else if (roll(random, netherChance)) {
                 return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), BlockStateUtil.transferBlockStateProperties(state, Blocks.f_50412_), null);
             }
         }
 
         if (block == ModBlocks.SHADOW_BRICK_WALL.get()) {
-            if (random.m_188503_(CHANCE_MOSSY_BRICK) == 0) {
+            if (roll(random, mossyChance)) {
                 return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), BlockStateUtil.transferBlockStateProperties(state, ModBlocks.SHADOW_BRICK_MOSSY_WALL.get()), null);
             }
-            else if (random.m_188503_(CHANCE_NETHER_BRICK) == 0) {
+            else if (roll(random, netherChance)) {
                 return new StructureTemplate.StructureBlockInfo(processedPos.f_74675_(), BlockStateUtil.transferBlockStateProperties(state, Blocks.f_50610_), null);
             }
         }
@@ -108,6 +131,14 @@
         return processedPos;
     }
 
+    /**
+     * Rolls against one of this instance's bounds. A bound of 0 or less never swaps and draws
+     * nothing from the RandomSource, so turning a variant off shifts the rolls that follow it.
+     */
+    private static boolean roll(RandomSource random, int bound) {
+        return bound > 0 && random.m_188503_(bound) == 0;
+    }
+
     @Override
     protected StructureProcessorType<?> m_6953_() {
         return ModStructureProcessors.SHADOW_BRICK_NETHER_VARIANTS.get();
